The deep-link job tests cover only two links: a release action that should open the release, and an unknown action that should leave the start tab. A shared link that carries no action parameter at all is never exercised, though the tests' own description says such links should leave the start tab. The opening helper also accepts whatever the splash hands over. If the splash starts nothing, or starts some other screen, the failure appears later and far from its cause. The tests should cover the action-less link and should fail at once, naming the link, when the splash does not hand over to the main screen.

The helper `openedWith` builds the splash activity from an ACTION_VIEW intent limited to the app's package. It then runs up to 100 passes, each calling `AppRun.idle()` and then `shadowOf(splash).getNextStartedActivity()`, and stops at the first recorded start. Whatever that start is, it goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null, and nothing checks that it targets `MainActivity`. Suppose the splash never moves on, for example because the sign-in did not take or the link confused it. Then `next` is still null after the loop, and the main activity is probably built from a null or default intent. The test then fails, if it fails at all, in `Pages.shown` or in the fragment checks, where the message no longer says anything about the splash or the link.

Suppose instead that the splash starts a different screen, such as an onboarding or login activity. The helper would still build `MainActivity` from that intent. A main activity built that way may well show the start tab. The unknown-action test would then pass without the splash ever handing over to the main screen, which is exactly the step it claims to cover.

The second gap is in coverage. The class comment promises that "a link without a known action leaves the start tab". A link such as https://share.link.example/release/201, with nothing in its query, is the plainest case of that, and it is not tested. That link names the release in its path. A careless handler could read the path and open release 201 even though no action asks for it. So this case adds real information beyond the `resource_unknown` test and does not merely repeat it.

I make three changes. First, `openedWith` asserts right after the loop that something was started, that the intent has a component, and that the component's class name is `MainActivity`. Each message includes the link. Second, I add a test, `linkWithoutActionLeavesTheStartTab`, that opens the action-less link for its own signed-in user. Third, the two start-tab checks move out of `unknownActionLeavesTheStartTab` into a private helper. Both start-tab tests then run the same assertions word for word, and neither check is loosened.

I considered another approach. The loop could throw on its own when it runs out of passes, or the helper could take an expected activity class as a parameter. A parameter would only be useful if some test expected the splash to go elsewhere, and every test here wants the main screen. Asserting after the loop is simpler and leaves the loop as it is. The loop still stops early on the first start and still runs at most 100 passes.

The component check needs some care. If the splash started the main activity through an implicit intent, `getComponent()` would return null. The check for the component then fails with a message that says so, rather than with a NullPointerException. I expect the splash probably starts the main activity explicitly, since the intent is later fed to `Robolectric.buildActivity`, but this still has to be confirmed against the splash. The class name comparison uses `MainActivity.class.getName()`, which matches what an explicit intent built from the class carries.

Here is an example where the splash stalls while the link is https://share.link.example/release/201?action=resource_unknown&resource_id=201. Today, `next` stays null after 100 passes and the failure, if any, shows up later with a fragment list or a missing view. With the new lines the test stops at once with "the splash started no activity for https://share.link.example/release/201?action=resource_unknown&resource_id=201". In the normal run, where the splash starts `MainActivity`, all three assertions pass and the helper goes on exactly as before.

For the new test, the link https://share.link.example/release/201 should give a main activity whose shown fragments include one ending in "ExploreFragment", and `SettingsScreens.find(main, ReleaseFragment.class)` should return null. Those are the same two checks the unknown-action test makes. The new test signs in a separate user, noaction@example.org, like the other tests, which each use their own address. That keeps its state apart if the backend remembers users across tests in the class.

Several other things have to change along with this. `assertEquals` and `assertNotNull` need static imports next to the existing `assertNull` and `assertTrue`. The file's header comment says "One test requires … The other requires …". With three tests that sentence becomes false, so it is rewritten to name both start-tab cases and the new check on the splash's start. The class Javadoc line about links without a known action gains "or with no action at all", so that it matches the new case. The existing comment about `ExploreFragment` standing for the start tab moves with the assertions into the helper.

The release test gains nothing of its own, but it now also gets the stricter hand-over check through `openedWith`. Its assertions on "Aster Vale" and "Morning Road" and its screenshot stay as they are. No test loses a check. `MainActivity`, `AppRun`, `Pages`, `MainScreens` and `SettingsScreens` are used only in the ways the file already uses them, so nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a tapped link does. An ACTION_VIEW intent carrying the link goes to the
  * splash activity, and the main activity is then built from the intent that the splash asks to
- * start. One test requires the release page for a release action. The other requires the start tab
- * and no release page for an unknown action. Each test signs in its user before opening the link,
- * so the splash moves on to the main screen.
+ * start. One test requires the release page for a release action. The others require the start tab
+ * and no release page for an unknown action and for a link that carries no action at all. Each
+ * test signs in its user before opening the link, so the splash moves on to the main screen. Each
+ * opening also requires that the splash does start an activity, and that it is the main activity.
  */
 package com.telvedex.app.android.feature.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 /**
  * Job 22, an incoming deep link: the program opened with a share link (as the share screen makes
  * them, through the Branch stand-in) goes from the splash to the main screen, which opens the
- * linked release; a link without a known action leaves the start tab.
+ * linked release; a link without a known action, or with no action at all, leaves the start tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,11 @@
             AppRun.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without a recorded start the main activity cannot be built, so the test stops here with
+        // the link named; a start of any other activity fails the same way.
+        assertNotNull("the splash started no activity for " + link, next);
+        assertNotNull("the splash started an activity without a component for " + link, next.getComponent());
+        assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the activities an activity starts but does not launch them, so the
         // main activity is built here from the intent the splash asked for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,6 +90,20 @@
         AppRun.signedInOnboardedUser("nolink@example.org", "Secret-123");
         MainActivity main = openedWith("https://share.link.example/release/201?action=resource_unknown&resource_id=201");
 
+        assertStartTabWithoutRelease(main);
+    }
+
+    @Test
+    public void linkWithoutActionLeavesTheStartTab() throws Exception {
+        AppRun.signedInOnboardedUser("noaction@example.org", "Secret-123");
+        // The link names the release in its path only; with no action there is nothing to open.
+        MainActivity main = openedWith("https://share.link.example/release/201");
+
+        assertStartTabWithoutRelease(main);
+    }
+
+    /** Requires that the start tab is shown and that no release page has been opened. */
+    private static void assertStartTabWithoutRelease(MainActivity main) {
         // Matches the end of each shown fragment's description, with ExploreFragment standing for
         // the start tab.
         assertTrue(AppRun.shownFragments(main).toString(), AppRun.shownFragments(main).stream().anyMatch(f -> f.endsWith("ExploreFragment")));
